In the base command, `execute` mixes option matching, the argument-count rules, message building and tracing in one deeply nested body. The count check also carries an `args != null` test that can never fail, and its indentation mixes tabs and spaces. The count rule should stand in one place of its own so `execute` reads as "match, validate, run". Exceptions and message texts must stay exactly as they are.

Today `execute` fetches the argument array, compares `args[this.optionCmdIndex]` with `optionCmd`, and inside that branch checks the argument count inline before calling `executeImpl`. When there are fewer than `argc` arguments it throws `MissingArgumentException` with `optionHelpShort`. When there are more, it builds a `StringBuffer` of every argument followed by a space and throws `TooManyArgumentsException`. All of this sits at the same level as the tracing and the dispatch. The loop is also wrapped in `if (args != null)`, which is dead code. By the time that line runs, `args.length` and `args[this.optionCmdIndex]` have already been read, so a null array would have failed much earlier, whether or not assertions are on. The block also mixes space and tab indentation, unlike the rest of the file.

I want to move the count rule into a private method, `checkArgumentCount(args)`, placed after `execute`. The matching branch then reduces to one validation call followed by `executeImpl`. Every subclass inherits this path, so giving the rule its own name makes the contract ("exactly `argc` arguments, counting the option") readable in one spot. It also keeps the doc comment at the top of the file honest. I considered only swapping the loop for `String.join(" ", args) + " "`. That would shrink the message building but leave the two branches tangled in `execute`, so extraction addresses the real awkwardness. While the code moves, I drop the dead null check and use `StringBuilder`, since the buffer is local and never shared. The method is private, so no subclass or caller sees a new name.

Behaviour must not move at all. The method declares `MissingArgumentException` and `TooManyArgumentsException` in its `throws` clause. That compiles whether those types are checked or unchecked, and `execute` already declares `throws Exception`, so its signature stays the same. The comparisons stay `args.length < this.argc` and `args.length > this.argc`, in that order, and since they exclude each other at most one of them can apply. The message text is built the same way, with each argument followed by exactly one space, including the trailing one. The two explanatory comments move with their throws. `result` still starts false and is only set by `executeImpl`, so a non-matching command still returns false and the chain continues.

Take `argc` 2 and the arguments `--list a.zip Err`. The current lines throw `TooManyArgumentsException` with "--list a.zip Err ", and the new method throws the same exception with the same text. With only `--list`, both versions throw `MissingArgumentException` carrying `optionHelpShort`. With `--list a.zip`, both fall through to `executeImpl`.

A test should pin down those three cases against a trivial subclass. It should check the exact too-many message, including its trailing space, and check that a command whose option does not match returns false without validating the count at all. Matching ignoring case, for example `--LIST`, should still reach the count check.

@@ -94,28 +94,7 @@
 		if (this.optionCmd.equalsIgnoreCase(args[this.optionCmdIndex]))
 		{
 			// Check arguments validity
-            if (args.length < this.argc)
-        	{
-        		// The exception carries optionHelpShort, the short usage text of this command.
-        		throw new MissingArgumentException(this.optionHelpShort);
-            }
-
-            if (args.length > this.argc)
-        	{
-    			final StringBuffer sb = new StringBuffer();
-
-    			if (args != null)
-    			{
-    				for (final String arg : args)
-    				{
-    					sb.append(arg).append(" ");
-    				}
-    			}
-
-        		// Example: with argc 2 and arguments --list a.zip Err, the message is "--list
-        		// a.zip Err ", with every argument followed by one space.
-        		throw new TooManyArgumentsException(sb.toString());
-            }
+			this.checkArgumentCount(args);
 
             // Do the protected stuff
 			result = this.executeImpl(args);
@@ -134,4 +113,29 @@
 
 		return result;
 	}
+
+	/** checkArgumentCount, requires exactly argc arguments, counting the option itself */
+	private void checkArgumentCount(final String[] args)
+		throws MissingArgumentException, TooManyArgumentsException
+	{
+		if (args.length < this.argc)
+		{
+			// The exception carries optionHelpShort, the short usage text of this command.
+			throw new MissingArgumentException(this.optionHelpShort);
+		}
+
+		if (args.length > this.argc)
+		{
+			final StringBuilder sb = new StringBuilder();
+
+			for (final String arg : args)
+			{
+				sb.append(arg).append(" ");
+			}
+
+			// Example: with argc 2 and arguments --list a.zip Err, the message is "--list
+			// a.zip Err ", with every argument followed by one space.
+			throw new TooManyArgumentsException(sb.toString());
+		}
+	}
 }
